The trade query detail screen fails silently or with bare stack traces when it is launched with unexpected data. A missing "content", "title" or "market" extra, a content value that matches none of the four screens (the match is case-sensitive), an unknown theme or a missing condition button all end in a crash or a wrong screen with nothing in the log saying what the screen received or chose. The screen should log what it was launched with, which fragment it picked and with what arguments, and clearly flag each of these bad cases. Its current behaviour should stay as it is.

createPageFragment reads everything it needs from the launching intent's extras. The header text comes from getResources().getString(title), where title is the "title" int extra. The fragment is chosen by comparing content against "Deal", "Entrust", "Cash" and "Stock" with equals. Whatever comes out, possibly null, goes to showFragment, which casts it to BaseFragment and calls setFragmentLiveCycle on it. None of this leaves a trace in the log, and almost every wrong input ends in an exception whose message says nothing about the cause.

Here is how each failure shows up today. If the intent has no extras, the first getExtras().getInt call throws a NullPointerException. If "title" is absent, getInt returns 0 and getString(0) throws a resource-not-found exception. If "content" is absent, content.equals throws. If content is present but spelled differently, for example "cash" instead of "Cash", no branch matches and f stays null. The cast in showFragment then succeeds on null, and setFragmentLiveCycle throws a NullPointerException inside showFragment, well away from the string that caused it. In the Entrust branch, any failure is swallowed by e.printStackTrace(), which goes to stderr rather than the tagged log, and f becomes null, so the same crash follows.

I want diagnostics only. Every one of these paths must keep doing exactly what it does now: same exceptions, same order of calls, same fragments and arguments. That rules out early returns and default fragments. A caller that passes bad data should still crash where it crashes today, but the log line just before the crash should name the bad value. Changing behaviour, such as falling back to a default screen, would be a separate decision, and it could hide bugs that the crash currently exposes.

The file already uses the Android platform classes, so android.util.Log is the natural tool and needs only one import. I add a private TAG constant, "CNTradeQueryDetail". It is short enough for the tag length limit older platform versions enforce, and it is private so nothing outside depends on it. Debug level fits the normal trace (what was received, what was chosen), warning fits suspicious-but-survivable input, and error fits input that is about to cause a failure.

At the top of createPageFragment I fetch the extras bundle once. If it is null I log an error. Otherwise I log title, content, market and kind together with the index argument. The existing title and content reads stay as they are, still going through getIntent().getExtras(), so the NullPointerException for missing extras still happens at the same statement. After those reads I add a warning when title is 0, because the following getString(0) will fail, and an error when content is null, because the branch chain is about to dereference it. I also check the result of findViewById for the condition button. If the layout lacks conditionSelectButton, the next setBackgroundResource call fails, and an error line naming the id points straight at the layout.

The theme block handles 100 and 101 and falls through for anything else, as its comment says, leaving the layout's background. I add an else branch that logs the unexpected theme value at debug level and sets nothing, so the comment stays true. I leave that comment as it is. After market is read, I warn if it is null, because Deal, Entrust and Stock all pass it on as "currentMarket". A null there probably shows up much later inside those fragments as an empty or wrong query.

In each branch I log the chosen fragment and the arguments it gets: dataKind and currentMarket for Deal, orderKind and currentMarket for Entrust, cashdays for Cash, stockdays and currentMarket for Stock. The log line goes right after the bundle entry so it reads the same local values that are being put in. For Entrust, I replace printStackTrace with Log.e, passing the exception so the stack trace still appears, now under the screen's tag and with the market in the message. The assignment f = null in the catch stays.

Just before showFragment(f) I warn when f is null. The warning repeats the content value in brackets so leading or trailing whitespace is visible, and lists the four accepted names. The comment above the branch chain still correctly says a non-matching value reaches showFragment as null, because that does not change.

showFragment itself gets two checks ahead of the cast. A null fragment logs an error with the current content and market. A fragment that is not a BaseFragment logs its class name before the cast throws ClassCastException. After commit, a debug line records which fragment class now fills fragment_container. The Javadoc's statement that the fragment must be a BaseFragment for the cast to succeed stays accurate.

onCreate looks up the same button and attaches conditionClickListener. I add an error log there when the lookup returns null, placed before setOnClickListener, which still throws as before. TradeQueryDialogListener later reaches into the public conditionButton field to set its text, so knowing early that the field is null probably also explains failures there. The field, its type and its name stay unchanged, as do title, content, market and the listener.

Take two examples. With content "Cash", title a valid string id and market "SH", the screen currently just shows CashFragment with cashdays 30. After the change it does the same, and the log shows the extras dump with content=Cash and market=SH, then "content=Cash -> CashFragment, cashdays=30", then the replacement line naming CashFragment. With content "cash", today the only output is a NullPointerException from setFragmentLiveCycle. After the change the log shows the extras dump, then a warning that content [cash] matched none of Deal, Entrust, Cash, Stock, then the showFragment error with content=cash, and then the same NullPointerException.

Some edge cases to keep in mind. The extras dump calls extras.getString("kind") and extras.getInt("title") on a bundle the code already reads. Missing keys return null or 0 and never throw, and string concatenation with null prints "null", so the logging itself cannot add a new failure. In showFragment the commit log calls fragment.getClass() only after the cast and setFragmentLiveCycle have already succeeded, so fragment is non-null by then. The theme else branch calls getThemeSetting once more only when neither comparison matched, and that call is a plain read.

A test should launch the activity with each of the four content values and check that the same fragment class and bundle keys as before end up in fragment_container. It should also launch with an unknown content value and with no title, and confirm that the same exception types are still thrown, with the new error and warning lines appearing under the tag just before them.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +37,8 @@
 	public Button conditionButton;
 	public static final int DEFAULT_FLAG = 0;
 
+	private static final String TAG = "CNTradeQueryDetail";
+
 	public final ClickDispatcher conditionClickListener = new ClickDispatcher(this, 23);
 
 	public String market;
@@ -46,11 +49,29 @@
 	 */
 	@Override
 	public final Fragment createPageFragment(int index) {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "createPageFragment(" + index + "): launching intent carries no extras; title, content and market cannot be read");
+		} else {
+			Log.d(TAG, "createPageFragment(" + index + "): extras title=" + extras.getInt("title")
+					+ ", content=" + extras.getString("content")
+					+ ", market=" + extras.getString("market")
+					+ ", kind=" + extras.getString("kind"));
+		}
 		title = this.getIntent().getExtras().getInt("title");
 		content = this.getIntent().getExtras().getString("content");
+		if (title == 0) {
+			Log.w(TAG, "title extra is missing or 0; the header text lookup is expected to fail");
+		}
+		if (content == null) {
+			Log.e(TAG, "content extra is missing; expected one of Deal, Entrust, Cash, Stock");
+		}
 		getCNActionBarFragment().setheaderLogoTextViewStr(getResources().getString(title));
 
 		conditionButton = (Button) findViewById(R.id.conditionSelectButton);
+		if (conditionButton == null) {
+			Log.e(TAG, "createPageFragment: layout has no conditionSelectButton view");
+		}
 		SettingManager settingManager = SettingManager.instance;
 		// Theme 101 selects the light pull-down drawable and theme 100 the plain one; any other
 		// theme value keeps the background set by the layout.
@@ -62,8 +83,15 @@
 			}
 		} else if (settingManager.getThemeSetting() == 101) {
 			conditionButton.setBackgroundResource(R.drawable.cn_pulldown_light);
+		} else {
+			// Unknown themes keep the layout background; only record the value.
+			Log.d(TAG, "unexpected theme setting " + settingManager.getThemeSetting()
+					+ "; keeping the layout background for conditionSelectButton");
 		}
 		market = this.getIntent().getExtras().getString("market");
+		if (market == null) {
+			Log.w(TAG, "market extra is missing; fragments will receive a null currentMarket");
+		}
 		Fragment f = null;
 		// The content match is case-sensitive, and a value that matches none of the four names
 		// leaves f null when it reaches showFragment.
@@ -74,6 +102,7 @@
 			f = new DealFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("dataKind", kindDataObject);
+			Log.d(TAG, "content=Deal -> DealFragment, dataKind=" + kindDataObject + ", currentMarket=" + market);
 			bundle.putString("currentMarket", market);
 			f.setArguments(bundle);
 			
@@ -85,10 +114,12 @@
 				f = new CNTradeQueryEntrustFragment();
 				Bundle bundle = new Bundle();
 				bundle.putString("orderKind", kindDataObject);
+				Log.d(TAG, "content=Entrust -> CNTradeQueryEntrustFragment, orderKind=" + kindDataObject
+						+ ", currentMarket=" + market);
 				bundle.putString("currentMarket", market);
 				f.setArguments(bundle);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not build CNTradeQueryEntrustFragment for market=" + market, e);
 				f = null;
 			}
 		} else if (content.equals("Cash")) {
@@ -98,14 +129,19 @@
 			// The Cash and Stock lists both open with a 30-day window; Stock also receives the
 			// current market and Cash does not.
 			bundle.putInt("cashdays", 30);
+			Log.d(TAG, "content=Cash -> CashFragment, cashdays=30");
 			f.setArguments(bundle);
 		} else if (content.equals("Stock")) {
 			conditionButton.setVisibility(View.VISIBLE);
 			f = new StockFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt("stockdays", 30);
+			Log.d(TAG, "content=Stock -> StockFragment, stockdays=30, currentMarket=" + market);
 			bundle.putString("currentMarket", market);
 			f.setArguments(bundle);
+		}
+		if (f == null) {
+			Log.w(TAG, "content [" + content + "] produced no fragment; expected one of Deal, Entrust, Cash, Stock (case-sensitive)");
 		}
 		showFragment(f);
 		return null;
@@ -121,12 +157,18 @@
 	 * fragment_container is replaced.
 	 */
 	public final void showFragment(Fragment fragment) {
+		if (fragment == null) {
+			Log.e(TAG, "showFragment called with no fragment (content=" + content + ", market=" + market + ")");
+		} else if (!(fragment instanceof BaseFragment)) {
+			Log.e(TAG, "showFragment expects a BaseFragment but got " + fragment.getClass().getName());
+		}
 		((BaseFragment) fragment).setFragmentLiveCycle(true);
 
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.fragment_container, fragment);
 		transaction.commit();
+		Log.d(TAG, "fragment_container now shows " + fragment.getClass().getSimpleName());
 	}
 
 	@Override
@@ -135,6 +177,9 @@
 		// The listener is attached once at creation; createPageFragment afterwards changes only
 		// the button's background and visibility.
 		conditionButton = (Button) findViewById(R.id.conditionSelectButton);
+		if (conditionButton == null) {
+			Log.e(TAG, "onCreate: layout has no conditionSelectButton view; cannot attach the condition listener");
+		}
 		conditionButton.setOnClickListener(conditionClickListener);
 	}
 }
